The start command always renders the login and home screens at a fixed 1080 by 1920 pixels. There is no way to see how the app looks on a smaller phone or a wider screen without changing the code. The screen size should be selectable from the command line, with today's size as the default. The printed summary for each screen should state the size it was rendered at.

Today `show` hard-codes 1080 and 1920 in four places. They are the two exact measure specs, the `layout` bounds and the `Bitmap.createBitmap` dimensions. Every saved screenshot therefore has the same portrait phone size. Someone who runs the start command to check a layout on another screen can only get that size. The printed line also names only the activity and the file, so nothing records the size the image was taken at.

The command already takes its sign-in data as system properties, `-Duser` and `-Dpassword`. A `-Dscreen` property in the form WIDTHxHEIGHT fits that pattern better than two separate width and height properties. It reads the way screen sizes are usually written, and the default "1080x1920" keeps every existing run identical. I read it in a small helper that `show` calls. The six literals become `width` and `height` locals, so measure, layout and bitmap cannot drift apart. The javadoc describes the command's options, so it has to mention the new property. The summary line gains the size, as in "== login screen (LoginActivity, 1080x1920): target/screen-login.png". This is a visible change in the printed text and is the intended one.

Parsing splits on either "x" or "X", trims both parts and requires two positive integers. With no property set, the result is 1080x1920, exactly as now. "-Dscreen=720x1280" yields a 720 by 1280 bitmap, and the line reads "(HomeActivity-or-whatever, 720x1280)". "-Dscreen=720", "-Dscreen=0x1280" or "-Dscreen=ax b" all end in an `IllegalArgumentException` that quotes the bad value and the expected form. They do not fall back to the default, which would silently produce a screenshot of the wrong size. The exception surfaces from the first `show` call, after sign-in has already happened. That is acceptable for a launcher, and a refused sign-in still reaches `show("login", …)` first, so the error is never hidden.

One limit is worth stating plainly. This only changes how the decor view is measured and drawn. It does not change the Robolectric device configuration, so resource qualifiers such as layout-land or sw600dp are still chosen for the default device. Switching those would mean `@Config(qualifiers=…)`, which is fixed per class and cannot come from a property at run time. Honest measuring and drawing at the requested size covers the common question of how the views wrap and stretch.

A test would pin down three things: the default, the upper-case separator, and that a malformed value throws rather than defaulting. Since this class is deliberately outside the suite, checking it by hand is enough. Run once without the property and confirm the PNG is still 1080 by 1920. Run once with "-Dscreen=720x1280" and confirm both files and both summary lines report 720x1280.

@@ -25,8 +25,9 @@
 /**
  * The start command (README): the server stand-in and the app under Robolectric, signed in with
  * -Duser and -Dpassword; the login screen and the home screen reached are saved as target/screen-*.png
- * and their visible texts printed; a refused sign-in prints the app's toast instead. Not a test of the
- * suite: surefire's default patterns don't match it.
+ * and their visible texts printed; a refused sign-in prints the app's toast instead. The screens are
+ * rendered at -Dscreen=WIDTHxHEIGHT pixels (default 1080x1920), and each printed line names that size.
+ * Not a test of the suite: surefire's default patterns don't match it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +56,36 @@
     }
 
     private static void show(String name, Activity activity) throws IOException {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.jumpDrawablesToCurrentState();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " screen (" + activity.getClass().getSimpleName() + "): target/screen-" + name + ".png");
+        System.out.println("== " + name + " screen (" + activity.getClass().getSimpleName() + ", " + width + "x" + height + "): target/screen-" + name + ".png");
         System.out.print(Screens.visibleTexts(activity));
     }
+
+    private static int[] screenSize() {
+        String value = System.getProperty("screen", "1080x1920");
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT in pixels, e.g. 1080x1920: " + value);
+    }
 }
